The paged video grid is tied to the keyword it was built with. When the user picks another keyword, the only option is to build a whole new loader. That rebinds a fresh adapter and installs the listeners again, just to show different results in the same grid.

I would like to switch an existing grid to a new keyword and have it start again from the first page of that keyword. The page count and total from the old keyword should not carry over. A leftover "no content" or error message should not stay on screen while the new results load. Picking the keyword that is already shown should not trigger a reload.

Today the keyword is fixed. The constructor stores it in the private `keyword` field, builds a `VideoListAdapter2`, sets it on the grid, calls `loadData(true)` and then `initListeners()`. Nothing afterwards writes `keyword` again. Every `PrivatePersonByIdTask` that `loadData` creates sends that same value. The program's classification fragment creates the loader with `new PagedGridLoader(getActivity(),loadingBar,gridView, tags,contentNoLayout, wifiNoLayout)`. So showing other tags means throwing the loader away and building another one around the same grid, adapter and listeners included.

The missing piece is a way to replace the keyword on a live loader and reload. Most of the machinery already exists. `loadData(true)` resets `currentPage` to 0, clears `items`, hands the empty list to the adapter, shows the progress bar and requests page 1. It also takes a new `requestTime`. Because `PagedResultCallback` drops replies whose time differs, a reply still in flight for the old keyword is ignored once the new request starts. I do not need to cancel the old `pageTask`, which is good, because the only call I know on it is `executeAsyncTask`.

A refresh, however, does not touch `pageInfo` or `totalRecords`. For a same-keyword refresh that is tolerable, but across a keyword change it is wrong. `nextPage` decides whether to continue by comparing `pageInfo.getCurrentPage()` with `pageInfo.getTotalPage()`. Suppose the old keyword had reached page 5 of 5. Then until the first reply for the new keyword arrives, `nextPage` refuses to load more, judged entirely by the old keyword's numbers. `totalRecords` would likewise keep describing results that are no longer shown. So a keyword switch has to set both back to null. That puts the loader in the same state as a freshly constructed one, where `nextPage` lets a request through because `pageInfo == null`.

The empty and error views need the same care. `emptyView` and `errorView` are stored, but `loadData` never touches them. I expect `PagedResultCallback` or `PagedLoadCallback` makes them visible when a reply is empty or fails. If the old keyword ended on the empty view, it would probably sit over the grid while the progress bar spins for the new keyword. So the switch hides both with `View.GONE` before reloading. The callbacks still own showing them again for the new keyword's outcome.

I considered adding the reset to `loadData(true)` itself, so every refresh forgets `pageInfo` and hides those views. That would change what existing refresh calls do. The task does not ask for that, and the callbacks may rely on the current refresh behaviour. Keeping the extra reset inside a dedicated keyword setter leaves `loadData` exactly as it is.

I also considered a public constructor overload or a factory. Neither solves the actual awkwardness, which is rebuilding the adapter and listeners. A setter on the existing object does: `setKeyword(String)`, plus a matching `getKeyword()` so the caller can ask what the grid currently shows. Both names are new and public. Callers who never use them see no difference, and the constructor signature stays untouched.

For null, I store it as an empty string. That matches the field's initial value of `""` and keeps a null away from the task. I do not apply this to the constructor, because today a null passed there reaches `PrivatePersonByIdTask` unchanged, and altering that is outside the task. The comparison is written as `newKeyword.equals(this.keyword)`, with the non-null value on the left. It therefore also works when the constructor stored a null.

If the new keyword equals the current one, the setter returns without doing anything. Reselecting the same tag should not wipe a grid the user has scrolled through. Anyone who does want a reload can still call `loadData(true)`, which is already public, and the setter's comment says so.

I deliberately leave `loading` alone. `nextPage` sets it to true, and the field is package-visible. It is probably read by `PagedScrollListener2` and reset by the result callback, but I do not know in which order the callback checks `requestTime` and clears the flag. If I force it false, a scroll during the reload might call `nextPage` and request page 2 under a newer `requestTime`, so the page-1 reply would be thrown away. If I force it true, the grid might stay blocked should the callback not clear it on refresh replies. Leaving it untouched keeps whatever the constructor-time first load already does. A related quirk remains: a `nextPage` call before page 1 arrives supersedes it. That exists today for plain refreshes too and is not part of this change.

An example makes the difference concrete. Say the grid shows keyword "comedy", three pages have loaded, `pageInfo` reports current "3" of total "3", and the empty view is hidden. Today, going to "drama" means a new loader and a new adapter. With the change, `setKeyword("drama")` stores "drama" and nulls `pageInfo` and `totalRecords`. It hides both views and calls `loadData(true)`, so `currentPage` goes from 0 to 1 and the task is built with "drama", "1" and "30". Calling `setKeyword("drama")` again right after returns immediately, without a new `requestTime` or a cleared grid. Calling `setKeyword(null)` stores "" and reloads if the current keyword was not already "".

The header comment should mention that the keyword can now change. The `keyword` field gets a short note on who writes it and how null is stored. I also add a comment on `pageInfo`, because the reset now gives it a meaning it did not have before: null after a keyword switch. Nothing else in the class changes.

A test with a stubbed task should pin down several things. Switching keywords issues a request for page "1" with the new keyword and clears `items`. Both views end up hidden. The same keyword, in particular the current one passed again, issues no request. Null becomes "". After a switch from a loader whose `pageInfo` said 5 of 5, `nextPage` sends a request instead of stopping. It should also check that a reply stamped with the old `requestTime` leaves `items` empty.

@@ -3,7 +3,8 @@
  * fetches pages with PrivatePersonByIdTask and collects them in items. The constructor loads page
  * 1 at once and installs the scroll and click listeners. PagedScrollListener2 calls nextPage near
  * the end of the grid, and PagedResultCallback merges each reply into these fields, using
- * requestTime to drop outdated replies.
+ * requestTime to drop outdated replies. setKeyword moves the same grid to another keyword: it
+ * forgets the old paging info, hides the empty and error views and loads page 1 of the new keyword.
  */
 package com.obvivex.video.activity;
 
@@ -32,12 +33,20 @@
      * been requested yet and the first request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Keyword sent with every page request. Set by the constructor and replaced by setKeyword,
+     * which stores null as an empty string.
+     */
     private String keyword = "";
     private HeaderFooterGridView gridView;
     private Context context;
     private PrivatePersonByIdTask pageTask;
     VideoListAdapter2 adapter;
     String totalRecords;
+    /**
+     * Paging info from the latest reply; null until a page arrives, and null again after setKeyword
+     * switches to another keyword.
+     */
     VideoBasePageInfo pageInfo;
     boolean loading;
     /**
@@ -68,6 +77,32 @@
     {
         gridView.setOnScrollListener(new PagedScrollListener2(this));
         gridView.setOnItemClickListener(new PagedItemClickListener(this));
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Switches the grid to another keyword and loads its first page. The old rows, paging info and
+     * total are dropped so nextPage does not judge the new keyword by the old one's page count. A
+     * reply still on its way for the old keyword is ignored because loadData takes a new
+     * requestTime. Passing the keyword already shown does nothing; call loadData(true) to reload it.
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword = newKeyword;
+        pageInfo = null;
+        totalRecords = null;
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadData(true);
     }
 
     public void loadData(boolean refresh)
